Replacing the full station list is not atomic: if storing fails partway, the old ALL_LIST rows are already deleted and only some new ones exist. importData then throws instead of returning false. A failed import should keep the previous list and report false.

saveStations first deletes every ALL_LIST row of the table and then runs one INSERT per station through execSQL. Nothing groups these statements, so each one commits on its own. If an insert fails, for example because the disk is full, execSQL throws an SQLException. By then the delete has committed and only the stations inserted so far remain. importData calls saveStations and catches only IOException, so that exception escapes it. The method documents false as its failure result, yet here it throws and leaves a damaged list behind. Take a bundled asset of three stations where the second insert fails: today getCount(ALL_LIST) afterwards gives 1, the old list is gone, and importData throws.

The fix belongs in saveStations itself, because saveStations is also called directly. I wrap the delete and the inserts in one transaction on the writable database: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. A failure anywhere then rolls everything back. This is better than checking the list or counting rows afterwards in importData, since SQLite restores the previous rows by itself. Direct callers of saveStations still get the exception, as today, but the table keeps its old ALL_LIST rows. RECORD rows were never touched and stay as they are. Batching everything into one transaction also avoids one commit per station.

importData gains a second catch type: IOException | SQLException, which returns false. Its Javadoc now says that a storage failure also returns false and that the previous list is kept in every failure case. Parse errors already leave the list intact, because readValue runs before saveStations. SQLException comes from the android.database wildcard import, and nothing in android.database.sqlite shares that name. A failure in getWritableDatabase is an SQLiteException, a subclass of SQLException, so it now returns false too. With the three-station example, importData returns false and getCount(ALL_LIST) still gives the old count.

A test should make an insert fail partway through, check that importData returns false, and check that the earlier ALL_LIST rows and their count are unchanged.

@@ -59,25 +59,33 @@
     /**
      * Parses the asset as a JSON array of this store's station class and replaces the full list
      * with it. Jackson's parse errors are IOExceptions, so a missing asset and a malformed one
-     * both return false.
+     * both return false. A database failure while storing the parsed list also returns false;
+     * in every failure case the previous full list is kept.
      */
     public boolean importData() {
         ObjectMapper mapper = JsonUtils.getInstance().getMapper();
         try (InputStream in = context.getAssets().open(asset)) {
             saveStations(mapper.readValue(in, mapper.getTypeFactory().constructCollectionType(List.class, type)));
             return true;
-        } catch (IOException e) {
+        } catch (IOException | SQLException e) {
             return false;
         }
     }
 
     public void saveStations(List<? extends Station> stations) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only ALL_LIST rows are cleared, so RECORD history rows survive a reload.
-        db.delete(table, "type = ?", new String[]{StationTypeEnum.ALL_LIST.name()});
-        for (Station station : stations)
-            db.execSQL("INSERT INTO " + table + " (type, key, data) VALUES (?, ?, ?)",
-                    new Object[]{StationTypeEnum.ALL_LIST.name(), keyOf(station), JsonUtils.getInstance().toJson(station)});
+        // Only ALL_LIST rows are cleared, so RECORD history rows survive a reload. The delete and
+        // the inserts share one transaction, so a failed insert rolls back to the previous list.
+        db.beginTransaction();
+        try {
+            db.delete(table, "type = ?", new String[]{StationTypeEnum.ALL_LIST.name()});
+            for (Station station : stations)
+                db.execSQL("INSERT INTO " + table + " (type, key, data) VALUES (?, ?, ?)",
+                        new Object[]{StationTypeEnum.ALL_LIST.name(), keyOf(station), JsonUtils.getInstance().toJson(station)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Station> getStations(StationTypeEnum type) {
